The cast and crew page spells out its argument keys ("credits", "title", "padding") as bare literals, once when the fragment is created and again when they are read back. It also asks for the screen scale twice and keeps the result used as the grid's span count apart from the one used as the header's span. Both should come from a single source, with no change in behaviour.

The argument bundle is written in newInstance with three string literals: "credits", "title" and "padding". Two of those literals are repeated on the read side. onViewCreated fetches "credits" and BuildLayout fetches "padding". Nothing ties a writer to its reader. A typo in either place would give a null list or a zero padding with no compile error, and the page would quietly lose its header. The keys belong in one place that both sides refer to.

The second duplication is in onCreateView. It stores Util.getScaleOfScreen(getActivity()) in columns and then calls Util.getScaleOfScreen(getActivity()) again to build the GridLayoutManager. The two values must agree. The span lookup in BuildLayout returns columns as the header's span, and the header is only meant to fill exactly one row if that matches the manager's span count. A header span larger than the span count would also be invalid for GridLayoutManager. The helper probably returns the same value for the same activity, so today they do agree. Still, the code should make the agreement structural by passing columns to the manager rather than relying on two identical calls.

I considered substituting the static Title constant for the getString call that builds the "title" argument, since they produce the same text. I'm leaving that call alone. Title is resolved once when the class loads, while newInstance resolves the string each time it runs. Swapping one for the other could change which text is stored if the resources change between those moments, and this should be a pure cleanup. I'm also not merging the padding read into onViewCreated. BuildLayout is public and currently reads padding itself, so it keeps doing that, only through the shared key.

The key constants keep exactly the same string values. The base class or other code may well read "title" from the arguments, so the bundle contents stay byte-for-byte the same. The constants are private because only this class writes and reads them, and no caller-facing name changes. The one external construction path calls newInstance with the program credits, a padding, null callbacks and an activity as the action bar. That path behaves as it does now.

For an example, suppose newInstance is called with padding 120 on a screen where the scale is 3. Today the bundle holds "padding" mapped to 120. BuildLayout reads 120, installs the lookup returning 3 for position 0, and the manager has span count 3 from its second scale call. Afterwards the bundle holds the identical entry, BuildLayout reads 120 through ARG_PADDING, and the manager's span count is columns, which is 3. The header therefore spans 3 of 3. With padding 0 no lookup is installed in either version. A test should check that the arguments survive a round trip with the same key names, and that the header spans the manager's full span count.

@@ -50,13 +50,20 @@
     private View rootLayout;
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * Argument keys shared by newInstance and the reads in onViewCreated and BuildLayout.
+     */
+    private static final String ARG_CREDITS = "credits";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PADDING = "padding";
+
     public static CastCrewFragment newInstance(ArrayList<ProgramCredit> programCredits, int padding, ObservableScrollViewCallbacks recyclerViewCallBacks, ActionBar actionBar)
     {
         CastCrewFragment castCrewFragment = new CastCrewFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("credits", programCredits);
-        args.putString("title",Singleton.getInstance().getContext().getString(R.string.Cast_and_Crew));
-        args.putInt("padding", padding);
+        args.putParcelableArrayList(ARG_CREDITS, programCredits);
+        args.putString(ARG_TITLE, Singleton.getInstance().getContext().getString(R.string.Cast_and_Crew));
+        args.putInt(ARG_PADDING, padding);
         // The callbacks and action bar live only in fields, not in args; only credits, title and
         // padding travel in the bundle.
         castCrewFragment.setRecyclerViewCallBacks(recyclerViewCallBacks);
@@ -77,7 +84,8 @@
         castcrewmembers = (ObservableRecyclerView) rootLayout.findViewById(R.id.crew_members);
 
         columns = Util.getScaleOfScreen(getActivity());
-        gridLayoutManager = new GridLayoutManager(getActivity(), Util.getScaleOfScreen(getActivity()));
+        // Same value as the header span, so the header always fills exactly one row.
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         castcrewmembers.setLayoutManager(gridLayoutManager);
 
         return rootLayout;
@@ -87,7 +95,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         // Get the bundle extras
-        credits = getArguments().getParcelableArrayList("credits");
+        credits = getArguments().getParcelableArrayList(ARG_CREDITS);
 
         BuildLayout();
     }
@@ -95,7 +103,7 @@
 
     public void BuildLayout()
     {
-        padding = getArguments().getInt("padding");
+        padding = getArguments().getInt(ARG_PADDING);
 
         // Set the span size of the header
         if (padding > 0)
